When the map is rotated, the canvas turns around the screen center, but the screen/map conversions here ignore that rotation. Code that places a marker or resolves a tap on a rotated map has to undo the rotation itself. The converter should also offer both directions, map point to screen and screen point to map, that account for a rotation angle in degrees.

Right now screenPointToMap and mapPointToScreen work only on an unrotated view. mapPointToScreen adds the center offset returned by screenToMap to the map point, multiplies by the zoom scale from getZoomScale, and truncates to int. screenPointToMap divides by the same zoom scale and subtracts the same offset. Elsewhere the program rotates the drawing canvas by rotationAngle around getScreenCenter(), and the touch handler turns touches by -rotation around the same pivot. So every caller that needs a rotated conversion has to repeat that rotation math on top of these methods. That is the gap.

I want rotation-aware overloads of both methods that take an extra rotation in degrees. The existing four-argument signatures stay unchanged, so current callers compile and get the same results. I considered rotating the int Point returned by the old mapPointToScreen, but that truncates before rotating and loses sub-pixel precision. For the same reason the rotated mapPointToScreen rotates the unrotated screen position while it is still a double and truncates only at the end, with the same (int) cast as today. The rotated screenPointToMap un-rotates the raw screen point first, then divides by the zoom scale and subtracts the center offset. The pivot is screenCenter, the same point the canvas uses.

The rotation itself goes into one private helper, rotateAroundScreenCenter. It takes the offset from screenCenter, applies the usual cos/sin matrix, and adds the center back. Positive degrees turn clockwise on a y-down screen, which matches how the canvas rotates. Map to screen rotates by +rotation and screen to map by -rotation, so the two overloads stay inverses of each other, apart from double rounding and the final truncation. The helper reads screenCenter, so like the other readers it throws NullPointerException before setScreenDimension. The field comment already says this, so it needs no change.

Take a center of (540, 960), zoom scale 1 and a center offset of zero. A map point at (640, 960) goes to screen (640, 960) under the present mapPointToScreen. Under the new overload with rotation 90, dx is 100 and dy is 0, so the result is (540 + 100·cos90, 960 + 100·sin90), which is about (540, 1060). The result is truncated, so cos 90° coming out as about 6e-17 instead of 0 does not move it off 540. Feeding (540, 1060) with rotation 90 into the rotated screenPointToMap un-rotates by -90: dx is 0, dy is 100, so x = 540 − 100·sin(−90) = 640 and y = 960 + 100·cos(−90) ≈ 960. That recovers the original point.

Tests should check a few things. With rotation 0, both overloads should agree with the existing methods, except possibly at an exact integer boundary after double rounding. At 90 and 180 degrees around a known center, the positions should match hand-computed values. A round trip, map to screen and back with the same angle, should return the input within about a pixel divided by the zoom scale. The screen center itself should be a fixed point for any angle.

@@ -150,6 +150,29 @@
     }
 
     /**
+     * Converts screen coordinate into map coordinate on a map drawn rotated around the screen center
+     *
+     * @param point      a point in screen coordinate
+     * @param mapCenter  a point in in scaled map coordinate
+     * @param scale      the scale in middle level Zoom
+     * @param zoomFactor the scale in middle level Zoom
+     * @param rotation   the map rotation in degrees around the screen center
+     * @return the point converted into map coordinate
+     */
+    public static PointD screenPointToMap(final Point point, final PointD mapCenter, final float scale,
+                                          final float zoomFactor, final float rotation) {
+        // The screen point is turned back by -rotation before the usual conversion.
+        final PointD unrotated = rotateAroundScreenCenter(point.x, point.y, -rotation);
+        final float zoomScale = (float) getZoomScale(scale, zoomFactor);
+        final PointD mapCenterOnScreen = screenToMap(mapCenter, scale);
+
+        final double x = unrotated.x / zoomScale - mapCenterOnScreen.x;
+        final double y = unrotated.y / zoomScale - mapCenterOnScreen.y;
+
+        return new PointD(x, y);
+    }
+
+    /**
      * Converts a point in scaled map coordinate into screen coordinate
      *
      * @param mapPoint   a point in scaled map (base scale) coordinate
@@ -167,6 +190,42 @@
         final int screenY = (int) ((mapPoint.y + mapCenterOnScreen.y) * zoomScale);
 
         return new Point(screenX, screenY);
+    }
+
+    /**
+     * Converts a point in scaled map coordinate into screen coordinate on a map drawn rotated around the
+     * screen center
+     *
+     * @param mapPoint   a point in scaled map (base scale) coordinate
+     * @param mapCenter  a point in in scaled map (base scale) coordinate
+     * @param scale      the scale in middle level Zoom
+     * @param zoomFactor the scale in middle level Zoom
+     * @param rotation   the map rotation in degrees around the screen center
+     * @return the point converted into screen coordinate
+     */
+    public static Point mapPointToScreen(final PointD mapPoint, final PointD mapCenter, final float scale,
+                                         final float zoomFactor, final float rotation) {
+        final float zoomScale = (float) getZoomScale(scale, zoomFactor);
+        final PointD mapCenterOnScreen = screenToMap(mapCenter, scale);
+
+        // Rotated before truncation so no precision is lost to the int cast.
+        final PointD rotated = rotateAroundScreenCenter((mapPoint.x + mapCenterOnScreen.x) * zoomScale,
+                (mapPoint.y + mapCenterOnScreen.y) * zoomScale, rotation);
+
+        return new Point((int) rotated.x, (int) rotated.y);
+    }
+
+    /**
+     * Positive degrees turn clockwise on screen, as the canvas rotation does.
+     */
+    private static PointD rotateAroundScreenCenter(final double x, final double y, final float degrees) {
+        final double radians = Math.toRadians(degrees);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double dx = x - screenCenter.x;
+        final double dy = y - screenCenter.y;
+
+        return new PointD(screenCenter.x + dx * cos - dy * sin, screenCenter.y + dx * sin + dy * cos);
     }
 
     public static PointD scaleDown(final double x, final double y, final float scale) {
